The cylinder's setters store whatever they are given and never fire change events, so nothing records when a dimension changes. A NaN, an infinity or a negative thickness, length or radius goes in silently, and shows up only later as odd geometry or as two cylinders that never compare equal. Clones get new sequence numbers with no record of where they came from. `setEqualTo` fails on a wrong argument type with nothing logged, and XML events are dropped without trace. Each of these should leave a log entry. Values, results and exceptions must not change.

Today the class is a plain holder for five doubles: thickness, length, internalRadius, openingAngle and externalRadius. Each setter assigns the field and returns. The class comment says outright that the setters never fire change events. So the property change support and the DataChangedListener wired up in the constructor never hear about a dimension change made through these setters. The bean leaves no trace of anything that happens to it, and when the geometry looks wrong later there is no record of which value went in or when.

The worst values are the ones the class cannot recover from. The equals method already carries a comment that a NaN field makes two distinct instances unequal, because != is true for NaN. A NaN that gets into any dimension therefore breaks equality for good. The Geometry owner probably compares cylinders with equals to decide whether something changed, and that comparison then keeps reporting a change. A negative thickness, length or radius does not break equals, but it is almost certainly an upstream mistake. Nothing flags either case at the moment it happens.

I do not want to change behaviour. Rejecting bad values with an exception would be a new contract, and callers such as setEqualTo and whatever reads XML into these beans would start failing where they work now. Firing property change events from the setters would also be a behaviour change, because the DataChangedListener would suddenly react to every assignment. The class comment says plainly that this does not happen, so I leave it as it is. Logging is the one channel that adds visibility and leaves every value, result and exception exactly as it is.

I use java.util.logging from the standard library, with one static logger named after the class. The class already reports errors through AppliError in clone, but that is for exceptions. A leveled logger lets FINE traces stay off in production while WARNING entries for suspicious values still come through. The new imports for Level and Logger sit next to java.util.Objects.

The centre of the work is one private helper that every setter calls before it assigns. It takes the property name, the old value, the new value, and whether the dimension may be negative. If the new value is NaN or infinite, it logs a WARNING. If the value is negative where negatives make no sense, it logs a different WARNING. Otherwise, and only if FINE is loggable, it logs the old and new values. Thickness, length, internalRadius and externalRadius are passed as not allowed to be negative. openingAngle is allowed to be negative, because a signed angle can be legitimate and I do not want false warnings, so for it only non-finite values warn. The value is stored as given in every case, and the helper's Javadoc says so.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays within what older runtimes offer. The numbers go into the message as Double.toString strings and not as boxed Doubles. MessageFormat would otherwise format them with a locale-dependent DecimalFormat, which writes NaN as a replacement character and infinity as a symbol, and those are exactly the values the warning is there to show. The FINE branch sits behind isLoggable so that the per-set Object array and string conversions are not built when tracing is off. The WARNING branches run only on bad input, so they need no guard.

Two examples show the difference. Take a fresh cylinder whose toString is fr.m2m.acquire.capturemodel.Cylinder@1, and call setThickness(-2.5). Today the field becomes -2.5 and nothing is said. With the helper, the field still becomes -2.5, and a WARNING reads "fr.m2m.acquire.capturemodel.Cylinder@1: thickness set to negative value -2.5 (was 0.0)". Call setOpeningAngle(Double.NaN) on the same instance. Today it is silent. Now it logs "openingAngle set to non-finite value NaN (was 0.0)" and still stores NaN. A call to setLength(12.0) logs nothing unless FINE is enabled, in which case it says "length changed from 0.0 to 12.0".

There is one edge case in the negative check. It uses newValue < 0D, so -0.0 does not count as negative and logs nothing beyond the FINE trace. I think that is right, because -0.0 is a harmless result of arithmetic. A test should pin it down so nobody tightens the comparison by accident.

The other entries are smaller. The constructor logs creation at FINER once idNum is set, and clone logs at FINER which instance it was cloned from and which sequence number the copy got. This matters because the existing comment in the constructor notes that clones draw numbers from the same static counter, so a Cylinder@7 in a log could be a clone of Cylinder@3 with nothing to connect them. The clone log is written after the fresh support objects and the DataChangedListener are attached, just before the return, so the copy is fully set up when it is named. clone still does not go through the setters, so copying logs no per-dimension traces, which is what I want.

In setEqualTo, the existing comment says anything other than a Cylinder throws ClassCastException. I keep that, but first log a WARNING with the class name of the offending argument, so the log shows what was passed and not only a bare cast failure. The condition also checks objclone != null. A null argument still casts to null and then fails with NullPointerException on the first field read, as it does now, and the comment says so. After the cast, a FINE entry records the source instance. Because setEqualTo copies through the public setters, a NaN or negative value carried over from the source now warns against the target as well. That is useful, since it shows where a bad value spreads. The Geometry code calls setEqualTo for its copies, so these warnings will probably show up there too.

xmlEvent stays a no-op, but now logs the event at FINEST so a trace can confirm that events reach the bean and are dropped, and its Javadoc says so. The class comment changes in two ways: it says the setters log the values they store, and it says the sequence number appears in log messages through toString, since "used only by toString" would otherwise read as narrower than it is. None of the messages contain an apostrophe, because MessageFormat treats single quotes as escapes and would garble the placeholders.

Tests should attach a handler to the logger and check that a negative thickness, length or either radius produces exactly one WARNING and that the field holds the given value. They should check that a negative openingAngle produces none while NaN and both infinities do, and that -0.0 does not warn. setEqualTo with a String should still throw ClassCastException after one WARNING, and with null should still throw NullPointerException. equals, hashCode, clone results and toString must come out exactly as before.

@@ -12,17 +12,43 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.Objects;
-
-/**
- * Bean holding five dimensions, all 0 until set. The setters only assign and never fire change
- * events. Each instance also gets a sequence number that is used only by toString.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Bean holding five dimensions, all 0 until set. The setters only assign and log the value they
+ * store; they never fire change events. Each instance also gets a sequence number that is used
+ * only by toString, and so appears in every log message about the instance.
  */
 public class Cylinder implements DCloneable, XmlEventListener {
 
 static public final String DTD2JAVA_VERSION="1.0";
+
+private static final Logger LOGGER = Logger.getLogger(Cylinder.class.getName());
+
+/**
+ * Setters fire no change events, so this is the only trace of a new dimension. The old and new
+ * values go out at FINE. A NaN or infinite value, or a negative one where the dimension cannot be
+ * negative, goes out at WARNING; the value is still stored as given.
+ */
+private void logDimensionChange(String propertyName, double oldValue, double newValue, boolean mayBeNegative) {
+	if ( Double.isNaN(newValue) || Double.isInfinite(newValue) ) {
+		LOGGER.log(Level.WARNING, "{0}: {1} set to non-finite value {2} (was {3})",
+			new Object[]{ this, propertyName, Double.toString(newValue), Double.toString(oldValue) });
+	}
+	else if ( !mayBeNegative && newValue < 0D ) {
+		LOGGER.log(Level.WARNING, "{0}: {1} set to negative value {2} (was {3})",
+			new Object[]{ this, propertyName, Double.toString(newValue), Double.toString(oldValue) });
+	}
+	else if ( LOGGER.isLoggable(Level.FINE) ) {
+		LOGGER.log(Level.FINE, "{0}: {1} changed from {2} to {3}",
+			new Object[]{ this, propertyName, Double.toString(oldValue), Double.toString(newValue) });
+	}
+}
 
 private double thickness = 0D ;
 public void setThickness(double value) {
+	logDimensionChange("thickness", this.thickness, value, false);
 	this.thickness = value;
 }
 public double getThickness() {
@@ -31,6 +57,7 @@
 
 private double length = 0D ;
 public void setLength(double value) {
+	logDimensionChange("length", this.length, value, false);
 	this.length = value;
 }
 public double getLength() {
@@ -39,6 +66,7 @@
 
 private double internalRadius = 0D ;
 public void setInternalRadius(double value) {
+	logDimensionChange("internalRadius", this.internalRadius, value, false);
 	this.internalRadius = value;
 }
 public double getInternalRadius() {
@@ -47,6 +75,8 @@
 
 private double openingAngle = 0D ;
 public void setOpeningAngle(double value) {
+	// A signed angle may be legitimate, so only non-finite values are reported here.
+	logDimensionChange("openingAngle", this.openingAngle, value, true);
 	this.openingAngle = value;
 }
 public double getOpeningAngle() {
@@ -55,6 +85,7 @@
 
 private double externalRadius = 0D ;
 public void setExternalRadius(double value) {
+	logDimensionChange("externalRadius", this.externalRadius, value, false);
 	this.externalRadius = value;
 }
 public double getExternalRadius() {
@@ -73,6 +104,7 @@
 	// too. The first instance gets 1.
 	++occNum ;
 	idNum = occNum ;
+	LOGGER.log(Level.FINER, "{0}: created", this);
       	DataChangedListener dataChangedListener = new DataChangedListener();
          this.addPropertyChangeListener(dataChangedListener);
 }
@@ -141,6 +173,7 @@
         cl.propertyChangeListeners = new PropertyChangeSupport(cl);
         cl.vetoableChangeListeners = new VetoableChangeSupport(cl);
         cl.addPropertyChangeListener(new DataChangedListener());
+        LOGGER.log(Level.FINER, "{0}: cloned into {1}", new Object[]{ this, cl });
         return cl ;
     }
     catch( CloneNotSupportedException ce ){
@@ -171,9 +204,18 @@
     return true ;
 }
 public void setEqualTo( Object objclone ){
-	// Throws ClassCastException for anything other than a Cylinder. Only the five dimensions are
-	// copied; idNum and listeners stay as they are.
+	// Throws ClassCastException for anything other than a Cylinder, after logging the offending
+	// class at WARNING. A null argument still fails with NullPointerException. Only the five
+	// dimensions are copied, through the setters so that each one is logged; idNum and listeners
+	// stay as they are.
+	if ( objclone != null && !(objclone instanceof Cylinder) ) {
+		LOGGER.log(Level.WARNING, "{0}: setEqualTo called with a {1}",
+			new Object[]{ this, objclone.getClass().getName() });
+	}
 	Cylinder o = (Cylinder) objclone ;
+	if ( LOGGER.isLoggable(Level.FINE) ) {
+		LOGGER.log(Level.FINE, "{0}: copying dimensions from {1}", new Object[]{ this, o });
+	}
     setThickness(o.thickness);
     setLength(o.length);
     setInternalRadius(o.internalRadius);
@@ -189,9 +231,10 @@
 	return false ;
 }
 /**
- * XML events are ignored.
+ * XML events are ignored; each one is logged at FINEST so that it can be traced.
  */
 public void xmlEvent( XmlEvent e ) {
+	LOGGER.log(Level.FINEST, "{0}: ignoring XML event {1}", new Object[]{ this, e });
 }
     @Override
     public String toString(){
